The summary object keeps every count the controller sends, but only the entity types that already have a hand-written getter can be read back. Any type the controller reports that the client does not know yet, such as a newly added resource, is parsed and then hidden. Callers also cannot list which types the response contained. We want to read the count of any entity type by its JSON name and to see all counts at once, with both read-only. The existing per-type getters must keep returning exactly what they return today.

Today the class collects every JSON property into `countByType` through the field-level `@JsonAnySetter`, so the map already holds every name-to-count pair from the response. The only ways out of that map are the fixed getters, each of which calls `countByType.get` with one hard-coded key and wraps the result in `Optional.ofNullable`. The field's own comment admits the gap: keys with no matching getter are stored but never exposed. The data is there; the class just has no door for it.

That matters because the summary endpoint is a list of counts keyed by type, and the set of types grows as the controller grows. The class is deliberately built around an open map rather than one field per type, yet a caller who needs a count for a type without a getter has to wait for a new release of this class. Callers also cannot tell which types a given controller reported, which would be useful for diagnostics or for showing a full table.

I will add two readers. The first takes a type name and returns `Optional<Integer>` in the same style as the existing getters, so a missing key is still empty rather than zero. The second returns every count as a `Map<String, Integer>`. I considered returning a copy, but a read-only view through `Collections.unmodifiableMap` is cheaper and keeps callers from changing the counts behind the fixed getters. It is a live view, so if the any-setter ever writes again the caller sees it; I will say that in the Javadoc. I will not rewrite the twenty-odd fixed getters to delegate to the new lookup. The behaviour would be the same, but the gain is cosmetic and it would touch every method for no caller-visible reason.

One Jackson detail needs care. A public `getAllCounts()` returning a `Map` becomes a bean property. On output that adds an `allCounts` entry whenever the object is written. On input, Jackson's default of using getters as setters for maps and collections means a JSON property named `allCounts` would be routed into `getAllCounts().put(...)` and fail on the unmodifiable view. Without that, the any-setter would simply store it. Annotating the method with `@JsonIgnore`, from the annotation package the file already imports from, keeps deserialization exactly as it is today. The lookup method takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

For edge cases, the lookup passes the name straight to `HashMap.get`, so it is case-sensitive like the fixed getters. An unknown name gives `Optional.empty()`, and so does `null`, because `HashMap` accepts a null key and none is stored. A count of zero still comes back as `Optional.of(0)`, which keeps the missing-versus-zero distinction the class exists for. The comment on `countByType` becomes false and must say where unmapped keys can be read. The comment in `getApiSessionCertificates` about exact matching should point readers to the general lookup as well.

Take an input of `{"services":3,"identities":0,"terminators":5}`. Today `getServices()` gives `Optional[3]`, `getIdentities()` gives `Optional[0]`, `getRouters()` is empty, and the `terminators` entry cannot be reached at all. With the new lines those three results are unchanged. `getCount("terminators")` gives `Optional[5]`, `getCount("Services")` is empty because of the case, and `getAllCounts()` holds exactly the three entries from the input.

Nothing else in the class has to change. `summary()` on the client and the `ParameterizedTypeReference` in the implementation keep deserializing the same way, since no property name, setter or field type changes. The existing assertions on `getServices`, `getIdentities` and `getRouters` still hold.

A test should deserialize a payload with a type that has no getter. It should check that the lookup returns its count, that a known type reads the same through the lookup and through its getter, and that an absent or differently cased name is empty. It should check that the map contains every input key and that calling `put` on it throws `UnsupportedOperationException`. It should also pin that a JSON property literally named `allCounts` still deserializes into the map instead of failing.

@@ -7,7 +7,9 @@
 package io.taltenor.ziti.domain;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -17,14 +19,39 @@
   /**
    * Receives each JSON property as a name-to-count entry. If a key appears twice in the input, the
    * later value wins because the map put overwrites. Keys with no matching getter are still stored
-   * here but are never exposed.
+   * here and can be read through {@link #getCount(String)} or {@link #getAllCounts()}.
    */
   @JsonAnySetter
   private Map<String, Integer> countByType = new HashMap<>();
 
+  /**
+   * Looks up the count for any entity type by its JSON property name, including types that have no
+   * dedicated getter. The name must match exactly, including case; an unknown or misspelled name
+   * returns empty instead of failing, and a count of zero is returned as zero.
+   *
+   * @param type the JSON property name, such as "services"
+   * @return the count, or empty if the input did not contain that key
+   */
+  public Optional<Integer> getCount(String type) {
+    return Optional.ofNullable(countByType.get(type));
+  }
+
+  /**
+   * Returns every count read from the input, keyed by JSON property name, including entity types
+   * that have no dedicated getter. The map is a read-only view, so it cannot be changed through it,
+   * but later puts by the any-setter show through. It is ignored by Jackson so that it is neither
+   * written out nor used to receive a property of the same name.
+   *
+   * @return an unmodifiable view of all counts
+   */
+  @JsonIgnore
+  public Map<String, Integer> getAllCounts() {
+    return Collections.unmodifiableMap(countByType);
+  }
+
   public Optional<Integer> getApiSessionCertificates() {
     // The key must match the JSON property name exactly, including case. A misspelled key silently
-    // returns empty instead of failing.
+    // returns empty instead of failing. Types without a getter here can be read with getCount.
     return Optional.ofNullable(countByType.get("apiSessionCertificates"));
   }
 
